The download progress dialog lives in a static field, and every time it is replaced the old one is simply dropped. A second batch started from the same screen leaves the first dialog on screen with nothing able to close it. An activity that is recreated mid-download gets a fresh dialog while the one tied to the dead activity is never dismissed. Callers also have no way to take the dialog down when their activity goes away without cancelling the download. Replacing the dialog should close the old one, and callers need a way to hide it while the download keeps going.

The manager keeps one progress dialog in the static field progressDialog, and it builds that dialog in two places. The constructor builds one for the context it is given, with the plain message and a DownloadCancelListener on the Cancel button. showProgress builds another for the current context, with the "(currentIndex of totalCount)" suffix, the current percent and a ProgressCancelListener. Both assign straight into progressDialog. Neither looks at what was in the field before. Whatever dialog was there stays exactly as it was: showing, non-cancelable because of setCancelable(false), and no longer reachable through the field.

This causes two concrete problems, and both follow from how the class is used. The first is a screen that starts a second batch. The Quran display screen assigns a new DownloadManager to the same variable for a new surah. Say manager A was built and download ran, so dialog D1 is showing. Now manager B is constructed. Its constructor sets progressDialog to a new D2. D1 is still on screen. Everything that later touches the dialog goes through DownloadManager.progressDialog, which is now D2. That includes DownloadTask's setProgress calls, the dialog handling in the continue listener and, probably, the dismissal when a task finishes. So D1 never moves and never goes away. Its back press does nothing because it is not cancelable. Only its own Cancel button can close it, and that button still points at manager A.

The second problem is recreation. The settings and Quran screens call downloadWith(this) and then showProgress when the status is 0. Suppose the old activity has been destroyed, a batch has three files, the second is in flight, downloadedSize is 512 and totalSize is 2048. showProgress then builds a dialog with the message suffix " \n(2 of 3)" and progress (int)getProgress(), which is 25. That part is right. But the dialog built for the destroyed activity is still referenced nowhere and was never dismissed, so the window it held is leaked. When the old activity is only paused or stopped instead of destroyed, its dialog is also left open behind the new one.

A third gap sits next to these two. Callers have no way to take the dialog off the screen when their activity is going away unless they cancel the download, and cancel stops the task. An activity that wants the download to carry on in the background needs to hide the dialog and later bring it back. showProgress already covers bringing it back. Taking it down is the missing half.

The fix has three parts. Every replacement of the static dialog dismisses the old one first. The two copies of the building code become one helper so that the dismissal cannot be forgotten in one of them. A public hideProgress dismisses the current dialog without touching the task or the status. The helper is static because it works only on the static field. It takes the context, the message text, the starting progress and the cancel listener: the context because a static helper cannot reach this.context, and the other three because the two current copies differ in them. Both listeners are passed to setButton(String, ...) today. Message is a final class and neither listener can be one, so both must be DialogInterface.OnClickListener. That is the parameter type, and it needs the DialogInterface import.

I considered another approach: have showProgress reuse the existing dialog object and just call setMessage and setProgress on it again. It does not work, because the existing dialog is bound to the old context's window. Moving it to a new activity is the reason showProgress builds a new one at all. I also considered nulling the field in hideProgress. That would break DownloadTask, which calls DownloadManager.progressDialog.setProgress on every update, and the continue listener, which calls show on the field directly. A dismissed dialog takes setProgress calls without complaint and can be shown again, so dismissing and keeping the reference is the safe choice.

Dismissing has its own failure case. If the activity that owned the old dialog is already destroyed, isShowing can still report true, and dismiss can then throw because the window is no longer attached. The shared dismissal step therefore wraps dismiss in the same catch-and-printStackTrace pattern the file already uses in download and showProgress. One dead window should not stop the new dialog from being built. The field is also null before the very first manager is constructed, so the step checks for that before asking isShowing.

The constructor ends up with the same dialog it builds today. It has the same style, message, max of 100, non-cancelable flag and DownloadCancelListener. The helper also sets progress 0 on it, which is the default for a new dialog anyway. The only difference a caller sees is that a dialog left up by an earlier manager is taken down. The constructor does not show anything itself, so when manager B is created while D1 is up, there is a brief moment with no dialog until B's download calls show. That is better than two stacked dialogs.

showProgress keeps its gate on getResult() == 0, its message format, its ProgressCancelListener and its true or false return. The building now goes through the helper inside the existing try. A failure while constructing the dialog still lands in the same catch and returns false, as it does now. Its comment has to say that it now closes the previous dialog before building the new one. The comment on downloadWith should point out that showProgress is what moves the dialog to the new context. The class comment, which currently says only that a new manager replaces the static dialog, has to say that the replaced dialog is dismissed and that hideProgress exists.

hideProgress deliberately does not check the status. If the download has already completed or failed, dismissing a dialog that is probably already gone is harmless. If it is running, the task keeps writing downloadedSize, totalSize and currentIndex into the fields and keeps calling setProgress on the dismissed dialog. A later showProgress on a live activity then builds a fresh dialog at the right percent, as it does today.

Nothing else the callers rely on changes. download still shows whatever is in the static field and starts the task. The continue listener can still call show on the field. cancel still stops the most recent task. getProgress, getResult, getStatus and extractFileName are untouched. The field names and the package-private access that DownloadTask and the listeners use stay as they are. There is no new stored state, so nothing saved or sent anywhere is affected.

A test should pin down three things. After constructing one manager, calling download and then constructing a second, the first dialog must no longer be showing, and the field must hold the second. After hideProgress on a running manager, the status must still be 0 and the dialog must not be showing. A following showProgress must return true and leave exactly one showing dialog, with the " \n(2 of 3)" suffix and progress 25 for the example values above. The catch around dismiss could be exercised by dismissing a dialog whose owner has already been finished and checking that showProgress still returns true.

@@ -2,16 +2,23 @@
  * Holds the state of one batch download, and a progress dialog that lives in a static field. The
  * constructor builds the dialog, download shows it and starts a DownloadTask, and that task writes
  * status, sizes and the file index back into these fields. The dialog, the task and the message
- * are static, so any new manager replaces those of the one before it.
+ * are static, so any new manager replaces those of the one before it. The dialog it replaces is
+ * dismissed first, so no earlier dialog stays on screen without a manager that can reach it, and
+ * an activity that goes away can take the dialog down with hideProgress while the task runs on.
  */
 package com.lanrera.download;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import java.net.URL;
 
 public class DownloadManager {
+  /**
+   * Only replaced through replaceDialog, which dismisses the dialog it drops. hideProgress dismisses
+   * it but keeps the reference, so the task can still set progress on it and it can be shown again.
+   */
   static ProgressDialog progressDialog;
   
   Context context;
@@ -52,11 +59,7 @@
     message = message2;
     this.saveDir = saveDir;
     this.context = context;
-    (progressDialog = new ProgressDialog(this.context)).setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-    progressDialog.setMessage(message);
-    progressDialog.setMax(100);
-    progressDialog.setCancelable(false);
-    progressDialog.setButton("Cancel", new DownloadCancelListener(this));
+    replaceDialog(this.context, message, 0, new DownloadCancelListener(this));
   }
   
   /**
@@ -74,7 +77,7 @@
   
   /**
    * Swaps the context so that finish later casts this new one to DownloadListener, then returns
-   * the status.
+   * the status. The dialog stays on the old context until showProgress moves it to the new one.
    */
   public int downloadWith(final Context context) {
     this.context = context;
@@ -91,25 +94,30 @@
   }
   
   /**
-   * Runs only when the status is 0, which is also the default before any download. It rebuilds the
-   * dialog for the current context at the current percent.
+   * Runs only when the status is 0, which is also the default before any download. It dismisses the
+   * dialog left by the previous context, if that one is still up, and rebuilds the dialog for the
+   * current context at the current percent.
    */
   public boolean showProgress() {
     if (getResult() == 0)
       try {
-        progressDialog = new ProgressDialog(this.context);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMessage(message + " \n(" + this.currentIndex + " of " + this.totalCount + ")");
-        progressDialog.setProgress((int)getProgress());
-        progressDialog.setMax(100);
-        progressDialog.setCancelable(false);
-        progressDialog.setButton("Cancel", new ProgressCancelListener(this));
+        replaceDialog(this.context, message + " \n(" + this.currentIndex + " of " + this.totalCount + ")",
+            (int)getProgress(), new ProgressCancelListener(this));
         progressDialog.show();
         return true;
       } catch (Exception e) {
         e.printStackTrace();
       }  
     return false;
+  }
+  
+  /**
+   * Takes the dialog off the screen without touching the download, for an activity that is going
+   * away. The task keeps running and writing into the fields; after downloadWith, showProgress
+   * brings a dialog up on the next context while the status is still 0.
+   */
+  public void hideProgress() {
+    dismissDialog();
   }
   
   /**
@@ -127,4 +135,33 @@
     downloadTask.stopDownload();
     return true;
   }
+  
+  /**
+   * Builds a new dialog for the given context and stores it in the static field. The dialog it
+   * replaces is dismissed first, so no window is left on screen without a reference to it.
+   */
+  private static void replaceDialog(final Context context, final String text, final int progress,
+      final DialogInterface.OnClickListener cancelListener) {
+    dismissDialog();
+    progressDialog = new ProgressDialog(context);
+    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    progressDialog.setMessage(text);
+    progressDialog.setProgress(progress);
+    progressDialog.setMax(100);
+    progressDialog.setCancelable(false);
+    progressDialog.setButton("Cancel", cancelListener);
+  }
+  
+  /**
+   * Dismisses the current dialog if it is showing. A dialog whose activity is already gone can
+   * throw here; that is only printed, so building the next dialog still goes ahead.
+   */
+  private static void dismissDialog() {
+    if (progressDialog != null && progressDialog.isShowing())
+      try {
+        progressDialog.dismiss();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }  
+  }
 }
